AddressTagWithSelectionView always paints its toggle with the same green, sushi_green_500, and whoever creates the view has no say in it. A screen with a different accent colour therefore cannot use this snippet without looking out of place. Let the owner of the view pick another colour resource for the toggle, both when creating the view and later while a tag is already showing. A later colour change must not disturb whether the tag is currently selected. Anyone who does not pick a colour must keep today's green, and existing construction calls must keep compiling unchanged.

On every bind, setData ends by calling setGradientColor on secondToggle with ResourceUtils.getColor(R.color.sushi_green_500). The resource is written directly into that call, and the constructor takes only the usual view arguments plus the interaction provider. The owner of the view therefore has no supported way to get another colour. Calling setGradientColor from outside would not help for long either, because the next setData puts the green back.

The colour is a matter of the screen's styling, not of the individual tag, so I want it to belong to the view. The bound item is the other candidate, since setData already reads everything else from it. That would make each piece of data carry a presentation detail that is the same for the whole list, and it would change a type that other code probably constructs. A view-level setting also survives recycling naturally: binding a different tag does not reset it.

I take a colour resource id and not a resolved colour. The present line already starts from a resource id and resolves it during the bind, and keeping that means the lookup still happens at the same moment as today. Both forms are plain Int in Kotlin, so mixing them up is an easy mistake. The name selectedColorRes and the comments beside it have to say clearly which one is expected.

The new constructor parameter goes last and defaults to R.color.sushi_green_500. AddressTagWithSelectionRenderer creates the view with the context and a named interaction argument, so that call compiles as it is and still gets green. The class uses @JvmOverloads, which drops defaulted parameters from the right. Every constructor signature available to Java today therefore remains, and only one longer signature joins them.

For changes after construction, a property with a custom setter is enough. If a tag is already bound, the setter has to recolour the toggle immediately, otherwise the new colour would wait for the next bind. Calling setData again with the stored item would do that, but it would also run setSelectedState from selectedAddressTag. If the user has tapped since the last bind, that stored value may be out of date and the tap would be visually undone. So the setter only reapplies the gradient colour, through a small helper that setData uses too. The present code already calls setGradientColor after setSelectedState, so colouring a toggle whose state is set is nothing new. That the call repaints immediately is probably true, but it should be checked on a device.

Two cases need no toggle call from the setter. Before the first bind, data is null, so the setter just remembers the value and setData applies it later. Assigning the id that is already set returns early. As an example, take a view created with only a context and an interaction: binding a tag passes the resolved sushi_green_500 to the toggle under both the present and the new lines. Now take an owner who wants android.R.color.holo_red_dark. Today there is nowhere to pass it and the bind still yields green. With the new parameter, the same bind passes the resolved red, and a second bind with another tag passes red again.

A test should pin down that the default is still sushi_green_500 and that a colour given at construction survives a rebind. It should also assign selectedColorRes before any bind and confirm that the first bind uses it. The most valuable case binds an unselected tag, toggles it on, changes the colour, and then checks that the toggle is still selected. That is the behaviour a simpler rebind in the setter would break.

@@ -3,6 +3,9 @@
  * marks the toggle selected when the tag equals the selected tag. A tap is reported to the
  * interaction provider before the toggle changes, together with the state the toggle is about to
  * take.
+ *
+ * The toggle's gradient colour is sushi_green_500 unless the owner of the view picks another
+ * colour resource, either in the constructor or later through selectedColorRes.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.addressTagField
 
@@ -23,7 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    interaction: BaseCalvizoSnippetInteractionProvider
+    interaction: BaseCalvizoSnippetInteractionProvider,
+    // A colour resource id, not a resolved colour. It comes last and has a default, so that
+    // callers which do not care about the colour need not mention it.
+    selectedColorRes: Int = R.color.sushi_green_500
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<AddressTagWithSelection> {
     private val binding: TogglePairBinding =
         TogglePairBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,6 +38,28 @@
      * tag the view currently shows after it has been recycled.
      */
     private var data: AddressTagWithSelection? = null
+
+    /**
+     * Colour resource id for the gradient of the toggle. It belongs to the view and not to the
+     * bound item, so it stays in force when the view is recycled for another tag.
+     *
+     * If a tag is already bound, a new value is shown at once. Otherwise it is applied by the
+     * next call to setData.
+     */
+    var selectedColorRes: Int = selectedColorRes
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the colour is applied again. Binding the stored item again would also reset
+            // the selected state and could undo a tap made since the last bind.
+            if (data != null) {
+                applySelectedColor()
+            }
+        }
+
+    private fun applySelectedColor() {
+        binding.secondToggle.setGradientColor(ResourceUtils.getColor(selectedColorRes))
+    }
 
     override fun setData(data: AddressTagWithSelection?) {
         data ?: return
@@ -43,7 +71,7 @@
             // The comparison uses equals, so the result depends on how AddressTag defines
             // equality. A null selected tag leaves the toggle unselected.
             secondToggle.setSelectedState(data.selectedAddressTag == data.addressTag)
-            secondToggle.setGradientColor(ResourceUtils.getColor(R.color.sushi_green_500))
+            applySelectedColor()
         }
     }
 
